Starting playback in the video view is harder to follow than it needs to be. One method decides whether to wait for the surface, reuse the current player or build a new one, and it also holds all the player setup. Its pending-start flag is written on two separate paths, and the error handling wraps calls that are only registrations. Stopping carries a guarded step that freeing the player already covers. Please simplify this so each part has one clear job. Playback, looping, deferred starts, log messages and the public methods must behave as they do now.

The trouble sits mostly in start. After reading mPath and mSurface it does two different kinds of work in one body. First it decides what the request means: wait because there is no surface, reuse a player that exists, or make a new one. Then, in the third case, it runs straight on into building and wiring a MediaPlayer. A reader who only wants to know when a start is deferred has to read past data sources, listeners and exception handling to be sure that nothing further down matters.

The pending flag shows the awkwardness best. mStartWhenReady is set to true inside the surface == null branch and set to false just after it, so one fact is spread over two assignments separated by a return. The flag is simply the answer to whether the surface is missing. Assigning surface == null to it once says that directly, and the early return that follows still gives Kotlin the smart cast to a non-null Surface.

The reuse branch is the next oddity. It is written as mPlayer?.let with a return inside the lambda, which leaves start itself rather than the lambda. That is correct, but it hides an ordinary either/or: there is a player, or there is not. With mPlayer read into a local, an if and else-if say the same thing. No player means opening one, a player that is not playing gets start, and a playing one is left alone.

That leaves the setup, which I move into a private openPlayer taking the path and the surface. Both arguments are non-null there, so the method has no state to question. It makes the player, stores it in mPlayer at once, registers the listeners, and runs the calls that can fail. Storing it before those calls matters, because the catch ends in stop, and stop can only free a player it finds in mPlayer.

Inside the setup I also narrow the try. Today it covers setOnPreparedListener and setOnErrorListener, which only store a callback, alongside setDataSource and prepareAsync, which really can throw. Registering the listeners first leaves the try around the four calls that touch the file, the surface or the player state. The order between those four is unchanged. Callbacks arrive as messages on a looper, not in the middle of this method, so registering them a few statements sooner does not let one run earlier.

The listener bodies keep their meaning. The prepared listener still starts the player only if mPlayer === mp, and the error listener still logs, stops only for the current player and returns true. I consider dropping the identity checks, since release should silence a player anyway, but the comment in stop names them as the defence against callbacks still queued. Removing them would rest correctness on framework detail for the sake of two short conditions. I also keep path captured by the error lambda, so the message names the file that player was opened with even if mPath has moved on.

In stop, the present code asks isPlaying, calls player.stop() if so, swallows an IllegalStateException, and then releases the player regardless. The comment in the catch already concedes that release frees it anyway. MediaPlayer.release may be called in any state and ends playback, so the guarded step gains nothing when release follows immediately. Without it stop becomes a straight line: clear the flag, take the player, clear mPlayer, release. The clearing still comes before the release, which is the order its comment asks for.

setVideoPath gets the same treatment on a small scale. It stops when the path differs and then assigns mPath in every case, though the assignment only means something when the path differs. Returning early for an equal path puts the no-op first and leaves the real change as two plain statements. The one technical difference is that an equal but distinct String instance is no longer stored, and nothing can depend on that because the comparison is by content.

Take a first start with path "a.mp4" and no surface. The present lines enter the null branch, set mStartWhenReady to true and return. The new lines assign surface == null, which is true, and return, so mPlayer stays null in both. When start runs again with a surface, the present lines skip the branch, set the flag to false, find no player and build one. The new lines assign false, find no player and call openPlayer, which makes the same player for the same path.

Now take stop while that player is still preparing. The present lines clear mPlayer, then query isPlaying, which either gives false or throws the exception that is swallowed, and reach release. The new lines clear mPlayer and reach release directly. If the player is in the middle of playback, the present lines stop and then release it, and the new ones only release it. In both cases the sound and picture end and the resources are freed.

One alternative is to fold mPath, mSurface, mPlayer and the flag into a single state object. I decide against it, because the surface and the player have different lifetimes and the four fields are few enough to follow once each has a clear writer. AlbumVideoView calls stop, setVideoPath and start on this view, and all three keep their signatures and effects, so nothing needs to change there. I do bring the header comment up to date and note beside mPlayer where it is made and freed, since that rule is what now holds the class together.

A test should pin the behaviour rather than the shape. Starting without a path must leave nothing pending, and starting without a surface must begin playback once the surface arrives. Setting a different path must cancel a pending start, while setting the same path must not. A second start while playing must not create another player, and a stop during preparation must release the player without an exception and without a late prepared callback starting it. A path that cannot be opened should log the cannot play warning and leave mPlayer null.

@@ -2,8 +2,9 @@
  * Plays one video path on a looping MediaPlayer that draws into this view's surface. The path, the
  * player, the surface and a pending start flag are shared by all the methods. If start is called
  * before onSurfaceTextureAvailable, it only sets the flag, and the surface callback calls start
- * again. A playback error, a destroyed surface, detaching from the window and a new path each stop
- * and free the player.
+ * again. Otherwise start reuses the player it finds, or has openPlayer make one. A playback error,
+ * a destroyed surface, detaching from the window and a new path each call stop, which frees the
+ * player.
  */
 package cn.seltazo.assis.album.utils.videolist.widget
 
@@ -31,6 +32,8 @@
     }
 
     private var mPath: String? = null
+
+    // made only in openPlayer, freed only in stop
     private var mPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
 
@@ -44,9 +47,8 @@
     fun setVideoPath(path: String) {
         // The same path keeps the current player. A different path stops it, so the next start
         // opens the new file.
-        if (path != mPath) {
-            stop()
-        }
+        if (path == mPath) return
+        stop()
         mPath = path
     }
 
@@ -54,32 +56,37 @@
         // Without a path, start does nothing and nothing is deferred.
         val path = mPath ?: return
         val surface = mSurface
-        if (surface == null) {
-            mStartWhenReady = true
-            return
+        mStartWhenReady = surface == null
+        if (surface == null) return
+        // When a player already exists it is reused, and no second one is made.
+        val player = mPlayer
+        if (player == null) {
+            openPlayer(path, surface)
+        } else if (!player.isPlaying) {
+            player.start()
         }
-        mStartWhenReady = false
-        // When a player already exists it is reused, and no second one is made.
-        mPlayer?.let {
-            if (!it.isPlaying) it.start()
-            return
+    }
+
+    // Makes the player for path and prepares it in the background. Playback begins in the prepared
+    // callback.
+    private fun openPlayer(path: String, surface: Surface) {
+        val player = MediaPlayer()
+        // Stored before anything can fail, so stop finds the player and frees it.
+        mPlayer = player
+        player.setOnPreparedListener { mp ->
+            if (mPlayer === mp) mp.start()
         }
-        val player = MediaPlayer()
-        mPlayer = player
+        player.setOnErrorListener { mp, what, extra ->
+            Log.w(TAG, "play error $what/$extra: $path")
+            if (mPlayer === mp) stop()
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // onCompletion.
+            true
+        }
         try {
             player.setDataSource(path)
             player.setSurface(surface)
             player.isLooping = true
-            player.setOnPreparedListener { mp ->
-                if (mPlayer === mp) mp.start()
-            }
-            player.setOnErrorListener { mp, what, extra ->
-                Log.w(TAG, "play error $what/$extra: $path")
-                if (mPlayer === mp) stop()
-                // Returning true marks the error as handled, so MediaPlayer does not also call
-                // onCompletion.
-                true
-            }
             player.prepareAsync()
         } catch (e: Exception) {
             Log.w(TAG, "cannot play $path", e)
@@ -93,11 +100,8 @@
         // Cleared first, so callbacks still queued for this player fail their mPlayer === mp
         // checks.
         mPlayer = null
-        try {
-            if (player.isPlaying) player.stop()
-        } catch (e: IllegalStateException) {
-            // not prepared yet: release below frees it anyway
-        }
+        // release is allowed in every state and ends playback itself, so no MediaPlayer.stop is
+        // needed before it.
         player.release()
     }
 
